The fingerprint dialog always offers a way out of the fingerprint prompt. Its second button reads a fixed, untranslated "use password", and callers cannot hide it. When fingerprint authentication is unavailable, the dialog always jumps to the password fallback screen. Some callers have no password path to offer, so that screen is a dead end for them.

Callers should be able to:
- set that button's label, through `setFallbackButtonText`;
- turn the fallback off, through `setFallbackEnabled`.

With the fallback off, the prompt offers no switch. If fingerprints cannot be used at all, the dialog closes and reports cancel. Today's behaviour stays the default.

Today the second button does two jobs. While `mStage` is FINGERPRINT it is labelled with the literal "use password" and its click handler calls `goToBackup()`. In every other stage it carries the OK text and confirms. In `onCreateView` there is an unconditional fallback: if `mFingerprintUiHelper.isFingerprintAuthAvailable()` returns false, `goToBackup()` runs and the dialog shows the backup screen. So every user of this dialog gets a password-style escape hatch, whether or not the calling flow has anything behind it.

Two weaknesses follow from the code.

The label is a hard-coded English string. The other texts in `updateStage` come from resources. A caller showing this dialog in a localized app, or in a flow where the fallback means something other than a password, cannot change it.

More importantly, there is no way to say "fingerprint only". Callers already steer the dialog through setters before the view exists: `setCryptoObject`, `setFingerCallback`, `sourceString` and `setStage`. The handle class sets FINGERPRINT or PASSWORD explicitly. The natural fit is the same style of option: a boolean that decides whether the fallback is offered, plus an optional label.

I store both as plain fields next to `mStage`. The fields are `mFallbackEnabled`, which defaults to true, and `mFallbackButtonText`, which defaults to null. Because `onCreate` calls `setRetainInstance(true)`, the retained instance keeps these fields across configuration changes just as it keeps `mStage`. I do not need a Bundle or any saved state. Both setters must be called before the view is created, like the existing ones. I extend the file's header comment so the ordering rule still lists every setter that depends on it.

In `updateStage`, the FINGERPRINT branch uses `mFallbackButtonText` when it is non-null and otherwise keeps "use password". The default label is therefore unchanged for every existing caller. `TextView.setText` takes a CharSequence, so the field is typed CharSequence and a caller can pass a styled or resource-loaded string. The same branch sets the button's visibility from `mFallbackEnabled`: VISIBLE when the fallback is offered, GONE otherwise.

The NEW_FINGERPRINT_ENROLLED / PASSWORD branch explicitly makes the button VISIBLE. Those screens need it as the OK button. A caller may still choose `setStage(PASSWORD)` directly, and the option only governs the switch away from the fingerprint prompt.

I also guard the click handler. In FINGERPRINT it calls `goToBackup()` only when `mFallbackEnabled` is true. The button is already hidden in that case, so this is belt and braces. It means no code path can reach the fallback through that button once the caller has turned it off.

The unavailable-hardware case is the interesting one. With the fallback off, `goToBackup()` must not run, because it would show exactly the screen the caller asked to suppress. Leaving the dialog on the fingerprint prompt is no better. `onResume` would start listening on hardware that the helper just reported as unusable, and the user would be stuck with only a cancel button. Nothing is left to authenticate with, so the honest outcome is to close and report cancel, the same result as the user pressing cancel.

I cannot do that directly in `onCreateView`, because the view is still being built there and dismissing mid-creation is fragile. Instead I set a flag, `mCancelOnResume`. `onResume` checks it first: it clears it, calls `dismiss()`, then calls `mFingerCallback.onCancel()`, and returns before any listening starts. That order matches the cancel button's handler, which also dismisses first and then reports. Like that handler, it relies on `mFingerCallback` having been set. The flag is reset at the top of the availability check in `onCreateView`, so a recreated view after rotation recomputes it from the current hardware state. It is not a stale value carried over by the retained instance.

Here is a concrete comparison. Take a device with no enrolled fingerprints and a caller that sets the stage to FINGERPRINT. Today, `updateStage` first shows the fingerprint content with "use password". Then `goToBackup()` sets `mStage` to PASSWORD and redraws with the OK text and the fingerprint content GONE, so the user sees the fallback screen. With the new lines and default options, exactly the same happens. With `setFallbackEnabled(false)`, `mStage` stays FINGERPRINT and `mCancelOnResume` becomes true. On resume the dialog dismisses itself and the callback receives `onCancel()`. No fallback screen is shown, and `startListening` is never called.

A second example: on a device where fingerprints work, a caller passes the label "Use PIN". With the fallback enabled, the FINGERPRINT stage shows a visible button reading "Use PIN", and tapping it still goes to backup as before. With the fallback disabled, the button is GONE and only cancel remains next to the fingerprint prompt.

I update the comment in `onCreateView` that explains how `updateStage` interacts with `goToBackup`. Its example about NEW_FINGERPRINT_ENROLLED being overridden to PASSWORD is now only true when a fallback is offered. I also extend the availability comment to describe the cancel path. `onPause` still calls `stopListening()` unconditionally. In the cancel-on-resume path listening was never started. That is the same situation as the existing PASSWORD stage, where `onPause` also stops a helper that is not listening, so no new case arises there.

Some edge cases I leave as they are. A caller who disables the fallback but calls `setStage(PASSWORD)` or NEW_FINGERPRINT_ENROLLED still gets those screens when fingerprint authentication is available, because they asked for them explicitly and the OK button is needed there. The flag only removes the automatic and user-initiated switch away from the fingerprint prompt, plus the automatic switch on missing hardware. Passing null to `setFallbackButtonText` restores the default label, which is a reasonable reset. Nothing stored in SharedPreferences changes. The preference key written in the enrolment flow is untouched.

A test should pin down four things. First, that with default options the FINGERPRINT stage still shows a visible second button reading "use password". Second, that `setFallbackButtonText` replaces that label. Third, that `setFallbackEnabled(false)` hides the button in FINGERPRINT but leaves it visible after `setStage(PASSWORD)`. Fourth, with fingerprint authentication unavailable: the default path ends in PASSWORD, while the disabled path keeps FINGERPRINT, dismisses on resume and invokes `onCancel` exactly once. The existing test already constructs the dialog and sets NEW_FINGERPRINT_ENROLLED. It probably drives the lifecycle in a way these cases can reuse, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that shows either a fingerprint prompt or a fallback screen, depending on Stage.
- * setFingerCallback, setCryptoObject and any sourceString or setStage must be done before the view
- * is created. onCreateView hands the callback and source string to a new FingerprintUiHelper, and
+ * setFingerCallback, setCryptoObject, setFallbackEnabled, setFallbackButtonText and any
+ * sourceString or setStage must be done before the view is created. When the fallback is disabled
+ * and fingerprint authentication is unavailable, the dialog closes on resume and reports cancel.
+ * onCreateView hands the callback and source string to a new FingerprintUiHelper, and
  * onResume starts listening with the crypto object only while in FINGERPRINT. Listening is stopped
  * on pause, on view destruction and when switching to the fallback stage. setRetainInstance keeps
  * mStage across configuration changes.
@@ -65,6 +67,23 @@
 
     private FingerprintManager.CryptoObject mCryptoObject;
 
+    /**
+     * Whether the dialog offers the switch from the fingerprint prompt to the fallback screen.
+     * Kept across configuration changes together with mStage.
+     */
+    private boolean mFallbackEnabled = true;
+
+    /**
+     * Label of the second button while in FINGERPRINT; null keeps the default text.
+     */
+    private CharSequence mFallbackButtonText;
+
+    /**
+     * Set by onCreateView when fingerprint authentication is unavailable and no fallback is
+     * offered; onResume then closes the dialog and reports cancel.
+     */
+    private boolean mCancelOnResume;
+
     private final Runnable mShowKeyboardRunnable = new Runnable() {
         @Override
         public void run() {
@@ -98,7 +117,10 @@
         switch (mStage) {
             case FINGERPRINT:
                 mCancelButton.setText(getResources().getString(R.string.isprint_finger_cancel));
-                mSecondDialogButton.setText("use password");
+                mSecondDialogButton.setText(mFallbackButtonText != null
+                        ? mFallbackButtonText : "use password");
+                // Without a fallback there is nothing for this button to switch to.
+                mSecondDialogButton.setVisibility(mFallbackEnabled ? View.VISIBLE : View.GONE);
                 mFingerprintContent.setVisibility(View.VISIBLE);
                 break;
             case NEW_FINGERPRINT_ENROLLED:
@@ -106,6 +128,8 @@
             case PASSWORD:
                 mCancelButton.setText(getResources().getString(R.string.isprint_finger_cancel));
                 mSecondDialogButton.setText(getResources().getString(R.string.axb_fido_dialog_ok));
+                // These screens always need the confirm button, even with the fallback disabled.
+                mSecondDialogButton.setVisibility(View.VISIBLE);
                 mFingerprintContent.setVisibility(View.GONE);
                 if (mStage == Stage.NEW_FINGERPRINT_ENROLLED) {
                     mPasswordDescriptionTextView.setVisibility(View.GONE);
@@ -181,7 +205,9 @@
                 // The same button switches to the fallback screen from FINGERPRINT and confirms in
                 // every other stage.
                 if (mStage == Stage.FINGERPRINT) {
-                    goToBackup();
+                    if (mFallbackEnabled) {
+                        goToBackup();
+                    }
                 } else {
                     verifyPassword();
                 }
@@ -201,13 +227,19 @@
                 mFingerCallback, sourceString);
         // updateStage runs first so a stage given through setStage is shown. Example: if
         // NEW_FINGERPRINT_ENROLLED was set but no fingerprint hardware or enrolment exists,
-        // goToBackup then overrides it to PASSWORD.
+        // goToBackup then overrides it to PASSWORD when a fallback is offered.
         updateStage();
 
         // If fingerprint authentication is not available, switch immediately to the backup
-        // (password) screen.
+        // (password) screen. Without a fallback there is nothing left to authenticate with, so the
+        // dialog closes in onResume and reports cancel instead.
+        mCancelOnResume = false;
         if (!mFingerprintUiHelper.isFingerprintAuthAvailable()) {
-            goToBackup();
+            if (mFallbackEnabled) {
+                goToBackup();
+            } else {
+                mCancelOnResume = true;
+            }
         }
         return v;
     }
@@ -233,6 +265,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mCancelOnResume) {
+            mCancelOnResume = false;
+            // Same order as the cancel button: dismiss first, then report cancel.
+            dismiss();
+            mFingerCallback.onCancel();
+            return;
+        }
         if (mStage == Stage.FINGERPRINT) {
             try {
                 // An exception here is printed and the dialog stays open without listening.
@@ -261,4 +300,21 @@
         this.mStage = stage;
     }
 
+    /**
+     * Offers or hides the switch from the fingerprint prompt to the fallback screen. When hidden
+     * and fingerprint authentication is unavailable, the dialog closes and reports cancel.
+     * Must be called before the view is created.
+     */
+    public void setFallbackEnabled(boolean enabled) {
+        this.mFallbackEnabled = enabled;
+    }
+
+    /**
+     * Sets the label of the fallback button shown with the fingerprint prompt; null restores the
+     * default text. Must be called before the view is created.
+     */
+    public void setFallbackButtonText(CharSequence text) {
+        this.mFallbackButtonText = text;
+    }
+
 }
